Running the tool with no arguments is supposed to print the help text, but that only works the first time and only when the program runs from a packaged jar. Started from a plain class directory, for example inside an IDE or from a build output folder, it dies with an uncaught exception instead of showing help. A second call in the same JVM also crashes, and so does a build where help.txt is missing. The help should be shown wherever the class itself can be loaded. If it truly cannot be read, the existing friendly error message should appear instead of a stack trace from an unexpected exception.

When main gets no arguments it prints the shortage message and calls tutorial. Today tutorial takes the URI string of the help.txt resource and splits it at '!'. It treats the first half as the URI of a zip archive and the second half as a path inside that archive. It opens the archive with FileSystems.newFileSystem, reads the lines with Files.readAllLines as UTF-8 and feeds the joined text to String.format with file.encoding as the argument. The catch clause only covers IOException and URISyntaxException.

That chain assumes a lot. With a URI of the form jar:file:/some/dir/tool.jar!/com/weltemex/ezpatch/legacy/main/help.txt the split gives two parts and the first call works. When the classes are loaded from a directory, the URI looks like file:/some/dir/com/weltemex/ezpatch/legacy/main/help.txt. The split then gives a single element, and FileSystems.newFileSystem rejects that plain file URI with an IllegalArgumentException before array[1] is even reached. The catch does not cover that, so the user gets a raw stack trace and no help. If the resource is missing, getResource returns null and toURI throws a NullPointerException, which is also uncaught. A path that contains '!' anywhere in the jar location splits in the wrong place.

There is a second, quieter failure. The zip FileSystem is opened and never closed. A zip file system is registered per archive, so the next newFileSystem call for the same jar in the same JVM throws FileSystemAlreadyExistsException, again a runtime exception outside the catch. Main.main is not only a process entry point: the v3l Compressor calls it directly with a built argument array. A second no-argument call in one process is therefore a real path, not a theoretical one.

One option stays close to the current code. It would keep the zip file system, wrap it in try-with-resources, fall back to Paths.get when the URI has no '!' and add a null check. That is three special cases for something the class loader already does. Main.class.getResourceAsStream("help.txt") resolves the same relative name in a jar, in a directory or through any other class loader. It returns null when the resource is absent. No file system has to be registered or closed. I read the stream through BufferedReader and InputStreamReader, which the file already imports, with Charset.forName("utf8") as before. I put the reader in try-with-resources so the stream is always released.

The output has to stay identical. The old code appended each line from readAllLines with a '\n'. readLine also strips the line terminator, so appending '\n' after each line yields the same text. The String.format call with file.encoding stays unchanged, so "%%" in help.txt still means a literal percent sign. One small difference is that readAllLines throws on malformed UTF-8 while an InputStreamReader substitutes replacement characters. For a bundled help file I am fine with that, and it removes one more way for the help to fail.

For a missing resource I print the same two-line message the catch block already prints, then return. The user sees the familiar wording instead of a NullPointerException. The IOException branch keeps its message and printStackTrace. URISyntaxException can no longer occur, so the multi-catch shrinks to IOException alone.

Some imports become dead and go away: URI, URISyntaxException, FileSystem, FileSystems, Files, HashMap, List and Map are only used in tutorial. InputStream is added for the local variable. Charset stays. ArrayList and Arrays stay because main still uses them. The javadoc on tutorial describes the '!' split and the zip file system, so it has to be rewritten. It should say the file is found through the class loader, and it keeps the note about "%%".

A test should call main with an empty array twice in the same JVM and assert that the help text is printed both times. It should also run from an exploded class directory, which the build's test classpath usually is. That case currently throws IllegalArgumentException and should afterwards print the formatted help. A third check, with help.txt removed from the classpath, should show the error message on stderr and no uncaught exception.

@@ -20,20 +20,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.net.URI;
-import java.net.URISyntaxException;
 import java.nio.charset.Charset;
-import java.nio.file.FileSystem;
-import java.nio.file.FileSystems;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class Main {
 
@@ -491,26 +484,30 @@
 	}
 
 	/**
-	 * The resource URI string is split at '!' into the archive URI and the entry path inside it.
-	 * The archive is opened as a zip FileSystem, and help.txt is read as UTF-8. The text is then
-	 * used as a String.format pattern with file.encoding as its argument, so a literal percent
-	 * sign in it must be written as "%%".
+	 * help.txt is read as UTF-8 through the class loader, so it is found both inside a jar and in
+	 * a plain class directory, and repeated calls work the same way. The text is then used as a
+	 * String.format pattern with file.encoding as its argument, so a literal percent sign in it
+	 * must be written as "%%".
 	 */
 	private static void tutorial(){
 
-		try {
-
-			Map<String, String> env = new HashMap<>();
-			String[] array = Main.class.getResource("help.txt").toURI().toString().split("!");
-			FileSystem fs = FileSystems.newFileSystem(URI.create(array[0]), env);
-			List<String> lines = Files.readAllLines(fs.getPath(array[1]),Charset.forName("utf8"));
+		InputStream is = Main.class.getResourceAsStream("help.txt");
+
+		if(is == null){
+			System.err.println("なんか知らんけどヘルプメッセージが取得できませんでした。\n" + "原因は聞かないでください。聞かれても全くわかりません。");
+			return;
+		}
+
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(is, Charset.forName("utf8")))) {
+
 			StringBuilder sb = new StringBuilder();
-
-			lines.forEach(s -> sb.append(s).append('\n'));
+			String line;
+
+			while((line = reader.readLine()) != null)sb.append(line).append('\n');
 
 			System.out.print(String.format(sb.toString(), System.getProperty("file.encoding")));
 
-		} catch (IOException | URISyntaxException e) {
+		} catch (IOException e) {
 
 			System.err.println("なんか知らんけどヘルプメッセージが取得できませんでした。\n" + "原因は聞かないでください。聞かれても全くわかりません。");
 			e.printStackTrace();
